Flicking between pages in the horizontal pager feels unresponsive. When the finger lifts, the pager ignores how fast it was moving and only looks at where the content stands. A quick swipe that covers less than half a page springs back to the page it started from, so users have to drag more than halfway across the screen to turn a page. A fast swipe should turn to the neighbouring page in the swipe's direction. Slow releases and cancelled gestures should still settle on the nearest page. Screens that want the old behaviour should be able to adjust the speed needed, or turn it off.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. Both set dragging to false and, when the width is positive, call scrollToPage with (getScrollX() + getWidth() / 2) / getWidth(). That is a pure rounding of the current scroll position to the nearest page. The gesture's speed never enters the decision, because the class records nothing about motion over time. It keeps only lastX and downX, which serve the incremental scroll during ACTION_MOVE and the slop test in onInterceptTouchEvent.

Here is what that means in practice. Take a width of 480 on page 0. The user flicks left and the content moves 100 pixels before the finger lifts, so getScrollX() is 100. The present formula gives (100 + 240) / 480 = 0 and the pager animates back to page 0. Every pager users know from the platform would turn the page here. The swipe was a clear intent, and position-only snapping throws that intent away.

The platform tool for this is VelocityTracker from android.view. That package is already the source of MotionEvent and ViewConfiguration, so it fits the file's existing dependencies, and it needs one new import. For the threshold, ViewConfiguration already gives the constructor its scaled touch slop. The same object gives getScaledMinimumFlingVelocity(), a density-aware value in pixels per second. I restructure the constructor to fetch the ViewConfiguration once and read both values from it. The threshold becomes a plain int field, not a final one, because I also want a public setter and getter. Some screens may find the platform minimum too eager, and Integer.MAX_VALUE should turn flinging off entirely, restoring exactly the present nearest-page behaviour. The setter clamps negative input to 0, so the comparisons stay meaningful.

Feeding the tracker happens at the top of onTouchEvent. The tracker is obtained lazily if it is null and then given every event, before the switch. I considered also feeding it from onInterceptTouchEvent so that it sees the whole gesture. That causes a problem: when no child consumes ACTION_DOWN, the same DOWN event arrives in both methods and would be recorded twice. Tracking only in onTouchEvent avoids that. In the case where interception happens on a MOVE past touchSlop, the tracker starts from the first move after the claim. A genuine flick still produces several moves after that point. If only a single sample exists, the computed velocity is zero and the release falls back to position snapping, which is the safe outcome.

The tracker must be released after every gesture. I add a small private helper that recycles it and sets it to null. ACTION_UP and ACTION_CANCEL both call it, so the next gesture always starts with an empty tracker, even when that gesture is claimed mid-move and onTouchEvent never sees its DOWN. I also override onDetachedFromWindow to call the same helper, so a view removed in the middle of a drag does not keep a pooled tracker forever.

ACTION_UP and ACTION_CANCEL have to be split. A cancel means a parent took the gesture or the system aborted it, and its final velocity carries no intended direction. A cancel that turned pages would be surprising, so the CANCEL case keeps the present nearest-page formula unchanged. Only UP computes the velocity, with computeCurrentVelocity(1000) so the units are pixels per second, the same as the threshold. It then asks a new private helper for the target page.

That helper is where I have to be careful with signs and rounding. When the finger moves right, ev.getX() increases and the X velocity is positive. In ACTION_MOVE, getScrollX() + (lastX - x) then shrinks, so a positive velocity means heading toward the previous page. For a velocity above the threshold, the target is the page whose left edge is at or before the current scroll position, which is floor(scrollX / width), or scrollX / width in integer arithmetic. For a velocity below the negative threshold, the target is the page whose left edge is at or after it, which is ceil(scrollX / width), written as (scrollX + width - 1) / width. Anything in between uses the old rounding formula.

I weighed the obvious alternative, the one Launcher-style code uses: curPage - 1 or curPage + 1 on a fling. It reads simply, but it goes wrong after a long drag. ACTION_MOVE lets the finger carry the content across several pages, and curPage still names the page where the gesture began. A flick at the end of such a drag would then send the pager back toward that start page, possibly several pages away. Working from the current scroll position always picks the neighbour in the direction of the flick, measured from where the content actually is.

Rounding with floor in one direction and ceil in the other keeps the helper symmetric. If the content already sits exactly on a page boundary, both give that page and nothing moves, whatever the flick direction. Between boundaries, each direction picks the neighbour on its own side. Now the example again, under the new lines. The scroll is 100 at width 480 with a velocity of, say, -1500, well past the platform minimum. The leftward branch gives (100 + 479) / 480 = 1, and the pager turns to page 1. If the same position is released slowly at -20, the velocity stays inside the threshold and the result is (100 + 240) / 480 = 0, exactly as today. A reversed gesture is also handled. Starting on page 1, the user drags left to scroll 490 and then flicks right. The rightward branch gives 490 / 480 = 1 and the pager returns to page 1 instead of jumping ahead.

The edges stay safe without extra code. ACTION_MOVE clamps the scroll to between 0 and (getPageCount() - 1) * getWidth(). A rightward flick at scroll 0 yields 0. A leftward flick pinned at the last page yields the last page itself, since the scroll then sits exactly on its boundary, and scrollToPage already clamps its argument to the valid range anyway. The subclass that overrides scrollToPage appears to apply the same clamp before calling setPage, so it receives the target page and handles it as it does today. The width guard stays around the whole computation, so the divisions never see zero. Because the threshold can be Integer.MAX_VALUE, I compare the int-cast velocity with strict greater-than and less-than. A saturated cast equals MAX_VALUE but never exceeds it, so disabling really disables.

Everything else stays as it was. scrollToPage keeps its distance-as-duration animation and still calls setPage immediately, so pageListener is notified of the new target at release, just as it is now. The callers that call scrollToPage directly, such as the right panel that resets to page 0 and the activity test that jumps to page 2, go through no touch path and see no difference. The interception logic is untouched, and the comment about always returning true stays accurate.

The class Javadoc currently says the content always aligns to the nearest page after release. That becomes false for fast swipes, so I extend it to mention that a quick swipe aligns to the neighbouring page in the swipe's direction. The file-level comment only says that release starts a scrollToPage animation, which remains true. The new field and setter get short comments in the file's own Chinese Javadoc style, stating the unit and how to switch the feature off.

A test should pin the boundary between flick and snap. With a known width, it should inject a DOWN, a few MOVEs and an UP with timestamps chosen for a fast leftward motion of well under half a page, and check that curPage ends one higher. The same displacement spread over a long time should leave the page unchanged. A CANCEL with fast motion should also leave the nearest page. Two more cases matter: setting the threshold to Integer.MAX_VALUE must reproduce the old result for the fast gesture, and a fast rightward flick on page 0 must stay on page 0.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 横向分页容器：可见的子控件并排摆放，每页一个，松手后由 Scroller 对齐到最近的页，翻页时通知 pageListener
+ * 横向分页容器：可见的子控件并排摆放，每页一个，松手后由 Scroller 对齐到最近的页（快速甩动时则对齐到甩动方向的相邻页），
+ * 翻页时通知 pageListener
  */
 public class ScrollLayout extends ViewGroup
 {
@@ -26,6 +28,10 @@
 	private float downX;
 	private boolean dragging;
 	private final int touchSlop;
+	/** 记录拖动过程中手指的速度，每次手势结束后回收 */
+	private VelocityTracker velocityTracker;
+	/** 松手时横向速度（像素/秒）超过此值即翻到甩动方向的相邻页 */
+	private int flingVelocity;
 
 	public ScrollLayout(Context context)
 	{
@@ -36,7 +42,23 @@
 	{
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		flingVelocity = config.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * 设置甩动翻页所需的最小横向速度（像素/秒），负数按 0 处理；传入 Integer.MAX_VALUE 可关闭甩动翻页，松手时只对齐到最近的页
+	 */
+	public void setFlingVelocity(int pixelsPerSecond)
+	{
+		flingVelocity = Math.max(0, pixelsPerSecond);
+	}
+
+	/** 甩动翻页所需的最小横向速度（像素/秒） */
+	public int getFlingVelocity()
+	{
+		return flingVelocity;
 	}
 
 	/** 可见子控件数即页数 */
@@ -142,6 +164,9 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		float x = ev.getX();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -158,13 +183,58 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
+			if (getWidth() > 0)
+			{
+				// Velocity in pixels per second, the same unit as flingVelocity.
+				velocityTracker.computeCurrentVelocity(1000);
+				scrollToPage(pageForRelease((int) velocityTracker.getXVelocity()));
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture carries no intended direction, so it only snaps to the nearest
+			// page.
 			dragging = false;
 			if (getWidth() > 0)
 				scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+			releaseVelocityTracker();
 			break;
 		}
 		// Always returns true, so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * 松手时的目标页：速度超过 flingVelocity 时取甩动方向上的相邻页，否则取最近的页
+	 */
+	private int pageForRelease(int velocityX)
+	{
+		int width = getWidth();
+		int scrollX = getScrollX();
+		// A positive velocity means the finger moved right, which scrolls towards the previous
+		// page. Rounding down in that direction and up in the other keeps a page that is already
+		// aligned where it is.
+		if (velocityX > flingVelocity)
+			return scrollX / width;
+		if (velocityX < -flingVelocity)
+			return (scrollX + width - 1) / width;
+		return (scrollX + width / 2) / width;
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
